Saving the settings page gives no feedback at all. After an edit the page just reloads, so a user cannot tell what was saved, what was quietly adjusted or what was ignored. Shift start times that cannot be understood are dropped without a word. A Wi-Fi level above 100 or below 0 is silently clamped. A Wi-Fi level that is not a number wipes the current level to 0. After each edit, the page should pop up a short summary of what changed, what was adjusted and what was rejected. A Wi-Fi level that is not a number should leave the current level alone. Any existing msg text should still appear, with the summary after it.

Today an edit request on /main applies each submitted field and then redraws the page. The terminal name is written when it is non-blank. The other-terminal addresses and the sync alert flag are written on every edit. The Wi-Fi level is parsed with `parseInt(..., 0)` and clamped to 0..100. The restaurant name and shift times are changed only where they differ, and `restaurantEdited` decides whether the restaurant is stamped and stored. None of these steps tells the user anything. The only alert the page ever shows comes from the optional msg parameter, which the caller has to supply.

That silence hides three real surprises in these lines. First, when `Restaurant.parseWaiterShiftStartTimes` returns an empty list, the `times.size()>0` guard simply skips the update. The user's text is then replaced on the redrawn page by the old times, and nothing explains why. Second, the clamp turns 150 into 100 and -5 into 0 without comment. Third, because the level is parsed with a default of 0, a typo such as "abc" most likely parses to 0, so the user's existing threshold is reset to 0. That is the worst of the three, because the redrawn page then shows 0 as if the user had asked for it.

What I want is a list of short report lines built up during the edit, one per change, adjustment or rejection, and shown through the alert that already exists. The page already has the plumbing. `bodyParameters` puts an `onLoad` alert on the body, and `escapeForAlertAttribute` already turns newlines into `\n` inside the JavaScript string. So a multi-line message works without new escaping rules. I will keep the report in a local `editReport` list, which needs an `ArrayList` import. After the edit, the msg text comes first and each report line follows on its own line. If an edit produced no report lines at all, I add "No changes", so the user still gets an answer. Requests with no action, or any action other than edit, get no summary, so pages that only pass msg behave exactly as today.

I considered redirecting with the summary in msg, but the page does not redirect. It renders directly after the edit. Folding the report into the same alert keeps one code path. I also considered showing the summary as inline HTML in the template, but that would need a new placeholder in main.html, which lives outside this class, and a change to a template that other code may rely on. The alert needs nothing outside this class.

Terminal-side reporting needs the values before they are overwritten. For the name, I compare the submitted name against `controller.getTerminalName()` before calling the setter. I still call the setter whenever the name is non-blank, as today, so only the report depends on the comparison. For the sync alert, I compare against `controller.getSyncSuccessAlert()` before `setSyncSuccessAlert`, and report "turned on" or "turned off".

The addresses are harder. The submitted array is untrimmed and may contain blanks, so comparing raw arrays would report spurious changes. The display code already normalises the stored list by trimming each entry, dropping blanks and joining with ", ". I am moving that loop into a small static helper `joinAddresses(List<String>)` and using it three times: before the setter, after it, and for the `$$otherTerminalAddresses$$` placeholder. Comparing the two normalised strings reports only real changes. " a,,b" against a stored list of "a" and "b" gives "a, b" both times and reports nothing. An edit that empties the list reports "Other terminals cleared". The rendered value stays identical, because the helper is the same loop under new names.

For the Wi-Fi level, I keep the raw parameter as trimmed text in `minWifiLevelStr` and parse it only inside the edit branch. A blank or missing value still becomes 0, so the comment saying that leaving the field out resets it stays true. A non-blank value is parsed with `parseInt(minWifiLevelStr, Integer.MIN_VALUE)`, and the sentinel marks text that did not parse. I infer that `parseInt` returns its second argument on failure, since the present code relies on it that way with 0. When the sentinel comes back, the level falls back to `oldMinWifiLevel`, read from `controller.getMinWifiLevel()` before anything is set, and a line says the value was kept. The clamp then reports its adjustment, naming both the submitted number and the bound. After `setMinWifiLevel`, a line reports the new level if it differs from the old one.

One odd edge follows from the sentinel. Typing exactly -2147483648 is treated as not a number and the current level is kept, where it would otherwise have been clamped to 0. I accept that; nobody types that value on purpose.

The restaurant side is simpler. The name already changes only when it differs, so I add a report line beside `restaurantEdited = true`. For shift times, the accepted branch records the canonical text before and after `setWaiterShiftStartTimesInMin`. It reports only if that text changed. A user who types "8:00" where the stored form reads differently but means the same time is not told it changed. `restaurantEdited` is still set there exactly as today, so storing behaviour does not move. The rejected branch gains an else that names the text that was not understood and the times that were kept. The password keeps its no-comparison rule, and it reports "Admin password changed" without echoing the password.

Consider an example. The current level is 40, the stored shift times are untouched, and the user submits action=edit, minWifiLevel=abc and shiftStartTimes=xyz, with the other fields as shown. Today the level becomes 0 (given the default behaviour of `parseInt`), the shift times stay, and the page reloads with no alert. With the new lines, the level stays 40 and the page alerts two lines: the Wi-Fi text 'abc' is not a number and 40 was kept, and shift start times 'xyz' were not understood, with the kept times.

A second example is minWifiLevel=150 with msg=Saved. Today the level becomes 100 and the alert says only "Saved". Afterwards the alert reads "Saved", then "Min Wi-Fi level 150 is above 100, set to 100", then "Min Wi-Fi level set to 100" if it was not already 100.

Report lines can contain user text such as names, addresses and the rejected input. All of it goes through the same `escapeForAlertAttribute` path that msg already uses, so quotes and line breaks in those values cannot break the attribute or the string. I am renaming the guarding comment from "message" to "alert text" so it stays accurate. The file header also needs updating to say that edits produce a summary shown with msg in the alert.

Tests should pin down several things. A request without action=edit shows only msg, or no alert. An unchanged resubmission yields "No changes". Non-numeric, negative and oversize Wi-Fi levels report correctly, and the non-numeric case keeps the old level. Unparseable shift times report and keep the old times. Address lists that differ only in spacing or blanks report nothing. msg and the summary appear together, with msg first.

@@ -2,9 +2,10 @@
  * Serves the settings page at /main. When action is "edit" (any letter case), it writes the
  * terminal settings straight to the controller and changes the shared Restaurant only where a
  * submitted value differs or is new. It stamps and stores the restaurant only if one of its fields
- * changed. It then always fills main.html from the current controller and restaurant state, so the
- * page shows the values left after any edit. An optional msg parameter is shown as a browser alert
- * when the page loads.
+ * changed. Every edit also collects a short summary of what changed, what was adjusted and what was
+ * rejected. It then always fills main.html from the current controller and restaurant state, so the
+ * page shows the values left after any edit. An optional msg parameter and the edit summary are
+ * shown together as a browser alert when the page loads.
  */
 package net.norbedor.waiter2.pda.android.httpd.pages;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -43,6 +45,8 @@
 		// Set only by restaurant fields; it decides whether the restaurant is stamped and stored.
 		// Terminal settings go to the controller whether or not this is set.
 		boolean restaurantEdited = false;
+		// One line per change, adjustment or rejected value of an edit; shown in the alert.
+		final List<String> editReport = new ArrayList<String>();
 
 		final String action = parameters.getProperty("action", "").trim();
 		final String terminalName = parameters.getProperty("terminalName", "").trim();
@@ -53,7 +57,8 @@
 		// Only the exact text "true" turns the alert on, so an unchecked, unsent checkbox becomes
 		// false on edit.
 		final boolean syncSuccessAlert = parameters.getProperty("syncSuccessAlert", "").equals("true");
-		int minWifiLevel = parseInt(parameters.getProperty("minWifiLevel", "0"), 0);
+		// Kept as text so that a value that is not a number can be told apart from a missing one.
+		final String minWifiLevelStr = parameters.getProperty("minWifiLevel", "").trim();
 		final String restaurantName = parameters.getProperty("restaurantName", "").trim();
 		final String shiftStartTimes = parameters.getProperty("shiftStartTimes", "").trim();
 		final String newAdminPassword = parameters.getProperty("newAdminPassword", "").trim();
@@ -63,23 +68,58 @@
 			// A blank name keeps the current one. The addresses, alert flag and Wi-Fi level below
 			// are overwritten on every edit, so leaving those fields out of the form resets them.
 			if (terminalName.length()>0) {
+				if (!terminalName.equals(controller.getTerminalName())) {
+					editReport.add("Terminal name set to " + terminalName);
+				}
 				controller.setTerminalName(terminalName);
 			}
+			// Compared in display form, so spacing and blank entries alone do not count as a change.
+			final String oldAddresses = joinAddresses(controller.getOtherTerminalAddresses());
 			controller.setOtherTerminalAddresses(otherTerminalAddresses);
+			final String newAddresses = joinAddresses(controller.getOtherTerminalAddresses());
+			if (!newAddresses.equals(oldAddresses)) {
+				if (newAddresses.length()>0) {
+					editReport.add("Other terminals set to " + newAddresses);
+				} else {
+					editReport.add("Other terminals cleared");
+				}
+			}
+			if (syncSuccessAlert != controller.getSyncSuccessAlert()) {
+				editReport.add(syncSuccessAlert ? "Sync success alert turned on" : "Sync success alert turned off");
+			}
 			controller.setSyncSuccessAlert(syncSuccessAlert);
 			
+			final int oldMinWifiLevel = controller.getMinWifiLevel();
+			int minWifiLevel;
+			if (minWifiLevelStr.length()==0) {
+				// A missing or blank level resets to 0.
+				minWifiLevel = 0;
+			} else {
+				minWifiLevel = parseInt(minWifiLevelStr, Integer.MIN_VALUE);
+				if (minWifiLevel==Integer.MIN_VALUE) {
+					// Not a number: keep the current level instead of resetting it.
+					editReport.add("Min Wi-Fi level '" + minWifiLevelStr + "' is not a number, kept " + oldMinWifiLevel);
+					minWifiLevel = oldMinWifiLevel;
+				}
+			}
 			// Clamps the level to 0..100: 150 becomes 100 and -5 becomes 0.
 			if (minWifiLevel<0) {
+				editReport.add("Min Wi-Fi level " + minWifiLevel + " is below 0, set to 0");
 				minWifiLevel = 0;
 			} else if (minWifiLevel>100) {
+				editReport.add("Min Wi-Fi level " + minWifiLevel + " is above 100, set to 100");
 				minWifiLevel=100;
 			}
 			controller.setMinWifiLevel(minWifiLevel);
+			if (minWifiLevel != oldMinWifiLevel) {
+				editReport.add("Min Wi-Fi level set to " + minWifiLevel);
+			}
 			
 			if (restaurantName.length()>0) {
 				if (!restaurantName.equals(r.getName())) {
 					r.setName(restaurantName);
 					restaurantEdited = true;
+					editReport.add("Restaurant name set to " + restaurantName);
 				}
 			}
 			if (shiftStartTimes.length()>0) {
@@ -89,14 +129,24 @@
 				if (!shiftStartTimes.equals(r.getWaiterShiftStartTimesAsString())) {
 					List<Integer> times = Restaurant.parseWaiterShiftStartTimes(shiftStartTimes);
 					if (times.size()>0) {
+						final String oldTimes = r.getWaiterShiftStartTimesAsString();
 						r.setWaiterShiftStartTimesInMin(times);
 						restaurantEdited = true;
+						// Reported only when the stored form really differs.
+						final String newTimes = r.getWaiterShiftStartTimesAsString();
+						if (!newTimes.equals(oldTimes)) {
+							editReport.add("Shift start times set to " + newTimes);
+						}
+					} else {
+						editReport.add("Shift start times '" + shiftStartTimes + "' not understood, kept " + r.getWaiterShiftStartTimesAsString());
 					}
 				}
 			}
 			// There is no comparison here, so any non-empty password counts as an edit and
 			// triggers a store.
 			if (newAdminPassword.length()>0) {
+				// The password itself is never echoed in the report.
+				editReport.add("Admin password changed");
 				r.setAdminPassword(newAdminPassword); 
 				restaurantEdited = true;
 			}
@@ -112,11 +162,23 @@
 		StringBuffer t = loadHtmlTemplateWithHeaderAndTail("main.html");
 
 		String msg = parameters.getProperty("msg","").trim();
+		// An edit always answers, even when nothing changed.
+		if (action.equalsIgnoreCase("edit") && editReport.isEmpty()) {
+			editReport.add("No changes");
+		}
+		// The msg text comes first, followed by the edit summary, one item per line.
+		final StringBuilder alertText = new StringBuilder(msg);
+		for (String line : editReport) {
+			if (alertText.length()>0) {
+				alertText.append('\n');
+			}
+			alertText.append(line);
+		}
 		final String bodyParameters;
-		// The message sits in a single-quoted JavaScript string inside a double-quoted attribute,
-		// so it needs both kinds of escaping.
-		if (msg.length()>0)
-			bodyParameters = "onLoad=\"alert('"+escapeForAlertAttribute(msg)+"')\"";
+		// The alert text sits in a single-quoted JavaScript string inside a double-quoted
+		// attribute, so it needs both kinds of escaping.
+		if (alertText.length()>0)
+			bodyParameters = "onLoad=\"alert('"+escapeForAlertAttribute(alertText.toString())+"')\"";
 		else 
 			bodyParameters = "";			
 			
@@ -126,20 +188,7 @@
 		replaceAll(t, "$$syncSuccessAlertCheckbox$$", checkbox("syncSuccessAlert", controller.getSyncSuccessAlert() ));
 		replaceAll(t, "$$minWifiLevel$$", String.valueOf(controller.getMinWifiLevel()) );
 		
-		// Joins the stored addresses with ", ", trimming each and dropping blanks. For example ["
-		// a", "", "b"] gives "a, b".
-		StringBuffer otherTerminalAddresses1 = new StringBuffer();
-		List<String> list = controller.getOtherTerminalAddresses();
-		for (String address1 : list) {
-			address1 = address1.trim();
-			if (address1.length()>0) {
-				if (otherTerminalAddresses1.length()>0) {
-					otherTerminalAddresses1.append(", ");
-				}
-				otherTerminalAddresses1.append(address1);
-			}
-		}
-		replaceAll(t, "$$otherTerminalAddresses$$", escapeHtml(otherTerminalAddresses1.toString()) );
+		replaceAll(t, "$$otherTerminalAddresses$$", escapeHtml(joinAddresses(controller.getOtherTerminalAddresses())) );
 		replaceAll(t, "$$restaurantLastEditTime$$", KtelJseUtil.formatShortDateTime(controller.getState().getRestaurant().getLastEditTime()) );
 		replaceAll(t, "$$restaurantName$$", escapeHtml(r.getName()));
 		replaceAll(t, "$$shiftStartTimes$$", r.getWaiterShiftStartTimesAsString());
@@ -147,6 +196,22 @@
 		replaceAll(t, "$$catalogLastEditTime$$", KtelJseUtil.formatShortDateTime(controller.getState().getCatalog().getLastEditTime()) );
 		
 		return new HttpResponse("200 OK", "text/html; charset=UTF-8", t.toString());
+	}
+
+	// Joins addresses with ", ", trimming each and dropping blanks. For example [" a", "", "b"]
+	// gives "a, b". Used both for the page and to tell whether an edit changed the list.
+	private static String joinAddresses(List<String> addresses) {
+		StringBuffer joined = new StringBuffer();
+		for (String address : addresses) {
+			address = address.trim();
+			if (address.length()>0) {
+				if (joined.length()>0) {
+					joined.append(", ");
+				}
+				joined.append(address);
+			}
+		}
+		return joined.toString();
 	}
 
 	// escapes text for a single-quoted JavaScript string inside a double-quoted HTML attribute
